The banner only turns reliably if its pages are already there when turning starts. If turning starts on an empty banner and the first delay passes before pages arrive, the banner stays on its first page for good, although turning was never stopped. If pages arrive just before a step is due, the first page gets only the rest of the old delay. Once turning is on, a banner should begin to turn whenever it has pages to turn between, and a newly set list should show its first page for the full delay. No timer needs to run when there is no other page to show.

The turning depends on a chain: the turn runnable shows the next page and then posts itself again with postDelayed(this, turningMs). Both steps sit inside the condition turning && !pages.isEmpty(). When the runnable fires on an empty list it does nothing, and that includes not posting itself again. The chain ends there while the turning flag is still true, so the banner believes it is turning and nothing is left that would ever move it.

Setting pages does not repair this. After the page views are built, the present code calls show(0) and returns, without looking at the timer. The only place that starts a chain is startTurning, so a caller has to know that it must call it again after the data is in. The main activity calls startTurning(8000) and also sets pages; the pages probably come from a network reply, in which case their order against the first delay is a matter of luck.

Take startTurning(8000) on an empty banner at time zero, with three pages set at 9000 ms. Today the runnable fires at 8000, finds pages empty and ends; at 9000 page 0 appears and stays. With the new code startTurning posts nothing because there are no pages, setting the pages at 9000 posts a step, and page 1 appears at about 17000. Now let the same three pages arrive at 7000 instead. Today the step posted at zero fires at 8000, so page 0 is visible for one second. With the new code that wait is started afresh, and page 0 stays until about 15000.

The smallest repair would be to move the repost outside the page check, so that an empty banner keeps ticking. That keeps the chain alive, but it wakes up every delay for nothing, and it leaves the second fault alone: the first page would still get whatever remains of a tick that began before it existed. What I want is for the timer to follow the list. So I put the decision in one private method, scheduleTurn, which drops any pending step and posts a new one only if turning is on and there are at least two pages. The runnable, startTurning and the page setter all go through it.

Because scheduleTurn removes the pending callback itself, startTurning no longer needs to call stopTurning first. Calling it twice still leaves a single timer, running with the later delay, since turningMs is assigned before scheduling. Inside the runnable the removal finds nothing to remove and costs nothing. If turning is off when pages are set, scheduleTurn posts nothing, so a stopped banner stays stopped.

The threshold of two pages deserves a word. With a single page, (current + 1) % pages.size() is (0 + 1) % 1, which is 0, so today the timer keeps showing the same page again after every delay. Not scheduling in that case changes nothing on the screen. It is safe only because setting a longer list later schedules again, which is exactly the missing piece. The same applies when a list is replaced by an empty one and then filled: turning resumes with the filled list.

Setting pages more often than the delay means that no step is ever reached. I accept that, because each such call already goes back to page 0 through show(0), and a full delay for the first page is the behaviour wanted. The comments need care too: the one on the runnable says it reposts itself until it is removed or turning is false, which was already incomplete for an empty list, and the turning flag now has a meaning worth stating, since it can be true with no step pending.

Tests should drive the main looper's clock. They should pin that three pages set after the first delay do turn one full delay later, that pages set shortly before a step keep page 0 for the whole delay, that two startTurning calls advance by one page per delay, and that pages set after stopTurning stay on page 0. A list going from three pages to none and back to three should turn again as well.

@@ -37,11 +37,15 @@
     private BannerItemClickListener itemClickListener;
     private int current;
     private long turningMs;
+    /**
+     * True from startTurning until stopTurning, even while there are too few pages to turn and
+     * no step is pending.
+     */
     private boolean turning;
 
     /**
-     * Reposts itself after each step, so one post keeps the banner turning until stopTurning
-     * removes it or turning is false.
+     * Schedules the next step after each one, so one post keeps the banner turning until
+     * stopTurning removes it or the pages run out. setPages schedules it again for a new list.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -49,7 +53,7 @@
             if (turning && !pages.isEmpty()) {
                 // Wraps round: with 3 pages and the third shown, the next is the first.
                 show((current + 1) % pages.size());
-                postDelayed(this, turningMs);
+                scheduleTurn();
             }
         }
     };
@@ -90,6 +94,9 @@
             pages.add(page);
         }
         show(0);
+        // The wait starts over with the new list: its first page gets the full delay, and a
+        // banner that was told to turn while it was empty begins to turn now.
+        scheduleTurn();
         return this;
     }
 
@@ -105,17 +112,31 @@
         return this;
     }
 
+    /**
+     * Turns to the next page every ms milliseconds. May be called before setPages; turning then
+     * begins once there are at least two pages.
+     */
     public void startTurning(long ms) {
-        // Clears any pending step first, so calling this twice does not run two timers.
-        stopTurning();
         turningMs = ms;
         turning = true;
-        postDelayed(turn, ms);
+        scheduleTurn();
     }
 
     public void stopTurning() {
         turning = false;
         removeCallbacks(turn);
+    }
+
+    /**
+     * Posts the next step one full delay from now, if turning is on and there is another page to
+     * turn to.
+     */
+    private void scheduleTurn() {
+        // Clears any pending step first, so there are never two timers.
+        removeCallbacks(turn);
+        if (turning && pages.size() > 1) {
+            postDelayed(turn, turningMs);
+        }
     }
 
     private void show(int position) {
